A sync pass is abandoned on the first HTTP error, even when the server answers 502, 503 or 504 and would probably recover within seconds. The session is then marked FAILED, queued work is cancelled and the user gets a failure notification. Give such a pass a few more tries, spaced out by short waits, before it counts as failed. All other errors should still fail at once.

Today runSync switches to Dispatchers.IO and calls doSync exactly once, and doSync calls syncProvider.performSync exactly once. An HttpException from that call therefore leaves runSync immediately, whatever its code is. As the header comment describes, a caught error sets the processing state to FAILED, logs the exception, cancels and prunes queued work and shows the failure notification. That is a heavy response to a gateway that is briefly unavailable, because the same request may well succeed moments later.

I put the repetition between runSync and doSync, inside the existing withContext block. The error handling in syncAlteTro then needs no change, since it only sees the exception that finally escapes. Returning a WorkManager retry from the worker would be another route, but runSync returns a SyncResult, so the base class probably decides the worker's outcome, and a change there would reach beyond this worker. I limit the repetition to 502, 503 and 504, which usually describe a temporary condition. A 500 can just as well be a permanent fault, and a 401 needs a new session, so neither gains from another try.

The limit is three attempts, with a wait of 2000 ms after the first and 4000 ms after the second. Take a server that answers 503 once and then recovers. At present the 503 leaves runSync and the pass fails; with the new code the pass waits 2000 ms, calls doSync again and returns its SyncResult. If all three attempts get 503, the waits add up to 6000 ms and the third exception propagates unchanged, so the failure is recorded once, only later than today. A 404 is rethrown after a single attempt, exactly as now.

Cancellation needs some care, because the worker can now be stopped during a wait. I use delay, which suspends and throws CancellationException when the coroutine is cancelled, and the new catch names only HttpException, so cancellation still passes through. The other point is that performSync also queues workers. A repeated call is harmless if the HTTP error comes from the fetch, before anything is queued, which is probably the case but still has to be checked in the scheduler. The header comment says that any failure is turned into state, telemetry and a notification, and that stops being true, so it has to change too. Work elsewhere is tagged with the string "GetAlteTroWorker", and neither the class name nor any existing signature changes.

Tests should use a fake scheduler that counts calls to performSync. One 503 followed by success should give two calls and a normal result, three 503 answers should give three calls and the exception, and a 404 or 401 should give one call. Because the waits run on Dispatchers.IO, a test scheduler's virtual time does not skip them, so the case with three failures really takes about six seconds. A last test should cancel during the first wait and check that performSync is not called again.

@@ -1,7 +1,9 @@
 /*
- * Runs one sync pass on the IO dispatcher by asking the injected scheduler to perform a sync, and
- * turns any failure into recorded state, telemetry and a notification. syncAlteTro wraps runSync,
- * which wraps doSync. When an error is caught, the session's processing state is set to FAILED and
+ * Runs one sync pass on the IO dispatcher by asking the injected scheduler to perform a sync. A
+ * pass that the server answers with 502, 503 or 504 is tried again a limited number of times. Any
+ * other failure, or the last of these, is turned into recorded state, telemetry and a notification.
+ * syncAlteTro wraps runSync, which wraps doSync and its repeated attempts.
+ * When an error reaches syncAlteTro, the session's processing state is set to FAILED and
  * the exception is logged. Queued work is then cancelled and pruned, and the generic failure
  * notification is shown. Coroutine cancellation is the one exception that is passed straight
  * through.
@@ -21,6 +23,7 @@
 import com.galneria.mobile.session.workers.BaseSyncWorker
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import telemetry.TelemetryRepository
 
@@ -79,8 +82,26 @@
     override suspend fun runSync(): SyncResult {
         // performSync runs on the IO pool, not on the dispatcher that called runSync.
         return withContext(Dispatchers.IO) {
-            doSync()
+            doSyncWithRetry()
         }
+    }
+
+    /**
+     * Repeats doSync while the server reports a temporary condition. The wait grows with each
+     * attempt, and the exception of the last attempt goes to the caller unchanged.
+     */
+    private suspend fun doSyncWithRetry(): SyncResult {
+        for (attempt in 1 until MAX_SYNC_ATTEMPTS) {
+            try {
+                return doSync()
+            } catch (ex: HttpException) {
+                if (ex.code !in TEMPORARY_HTTP_CODES) {
+                    throw ex
+                }
+            }
+            delay(RETRY_DELAY_MS * attempt)
+        }
+        return doSync()
     }
 
     // Fetches the changes since the last sync and queues the workers that apply them.
@@ -88,4 +109,12 @@
         syncProvider.performSync(applicationContext)
         return SyncResultBuilder()
     }
+
+    private companion object {
+        const val MAX_SYNC_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 2000L
+
+        // Bad gateway, service unavailable and gateway timeout.
+        val TEMPORARY_HTTP_CODES = setOf(502, 503, 504)
+    }
 }
